The study_fragment tests check only one screen height inside each of the three height ranges, so nothing pins down where one generated implementation hands over to the next. A folder boundary that slips by a few dp would go unnoticed. There is also a quieter hole: a view listed as expected-absent only counts if a field of that name exists. If the view is later renamed, its absence check passes without testing anything. Cover both edges of each height folder, confirm that width alone does not change the choice, and make a stale absent-view name fail loudly.

The test already inflates study_fragment under three qualifier sets: the defaults, w360dp-h640dp and w600dp-h960dp. Each one is expected to land on DrivingCardBindingImpl, DrivingCardBindingH540dpImpl and DrivingCardBindingH924dpImpl in turn. Every chosen height sits comfortably inside its range. h640dp is a hundred dp above the h540dp folder, and h960dp is well past h924dp. So the tests show that each folder exists and what it contains, but not where it starts. If the h540dp folder were renamed to h560dp, or the h924dp folder to h900dp, all three tests would still pass.

Height qualifiers match when the screen height is at least the qualifier value, and among the matching ones the largest is chosen. That gives four interesting points. h539dp must still get the plain implementation. h540dp exactly must already get the H540dp one. h923dp must still be H540dp. h924dp exactly must switch to H924dp. These four cases are what I want to pin down, one test each, using the same absent-view lists the existing tests use for the matching implementation.

I also want one case showing that width does not decide the folder. The three implementation names are all height-based, and the header says study_fragment resolves to three implementations, so there is probably no width or orientation folder. A w1024dp-h600dp screen is wide but only h600dp tall, so it should get H540dp. If someone later adds a w-qualified variant, that test would flag that the resolution rules for this layout changed.

The second problem is in assertBound itself. It walks the declared fields from the concrete class up to ViewDataBinding. For each View-typed field it asks nullable.contains(field.getName()): listed names must be null, and everything else must be non-null. The mayBeNull list is only consulted for fields that actually exist. Suppose a name in it matches no field, because the layout renamed dividerTwo or a typo slipped in. Nothing ever compares against that name, and the check passes silently. Today a call like assertBound(binding, DrivingCardBindingImpl.class, "dividerTwo", "sideScroll", "noSuchView") passes exactly as if "noSuchView" were not there. The test then claims an absence it never verified.

The fix is to record every listed name the walk actually meets as a View field, in a HashSet built next to nullable. After the walk, assert that each name in nullable was matched, with a message of the form DrivingCardBindingImpl.noSuchView matches no View field. With that, the "noSuchView" call above fails on that message instead of passing. The real lists, such as "dividerOne", "dividerTwo", "dividerThree", "contentScroll" and "buttonLayout" for the H540dp variant, are all fields the existing tests already show as null, so they keep passing. The new assertion sits after the try block and before assertNoTagLeft, so the order of the other checks stays as it is.

I considered making the matching stricter and case-insensitive, or pulling the expected names out of the layout resources. Both need knowledge the test does not have. The binding's own fields are the only source of truth the test touches. A plain set of names matched during the walk that already happens is the smallest change that closes the hole.

To make sure the new check cannot itself rot, I add a test that calls assertBound on the default study_fragment binding with a bogus extra name. The test expects an AssertionError whose message mentions that name. The fail call sits after the try block, not inside it, so it cannot be swallowed by the catch. Checking the message guards against the case where some unrelated assertion in assertBound fails first, which would otherwise look like success. That needs org.junit.Assert.fail as a new static import, next to the other Assert imports.

The four boundary tests and the width test repeat the same steps as the existing three: inflate, assertBound with the expected class and absent names, then assertImageOnlyCardHidesTextOptions. Rather than repeat that five more times, I add a small helper that does those three steps and returns the binding, so the H540dp cases can still assert binding.sideScroll is present. The existing three tests stay as they are. Rewriting them onto the helper would gain nothing and would risk losing the explicit sideScroll check in studyFragment_h540dp.

While in assertImageOnlyCardHidesTextOptions, I want one more thing the image-only bind should show. Setting card and colors only marks the binding dirty. Generated setters probably set dirty flags and request a rebind without applying anything, so hasPendingBindings should be true before executePendingBindings and false after it. assertBound already checks the "false after" half for the empty first bind. Checking both halves here shows the visibilities read afterwards really come from this bind and that it fully completes. Every study test, old and new, passes through this helper, so the check covers all eight qualifier sets.

There are edge cases in the qualifier strings. Robolectric's qualifier syntax orders width before height, so w360dp-h539dp and the others follow the form the file already uses. For h923dp and h924dp I keep width at w600dp, like the existing h960dp test, so the only variable that changes across that boundary is height. For h539dp and h540dp I keep w360dp for the same reason.

Several comments need updating. The file header currently says each of the three variants is bound to the image-only card. It should now mention the boundary checks and the rule that absent names must exist as fields. The assertBound javadoc lists what it checks and needs the new name check added. The loop comment describing the mayBeNull handling should say that a listed name is also recorded as matched. The comment before executePendingBindings in the image helper should mention that nothing stays pending afterwards.

For a concrete example, take qualifiers w360dp-h540dp. Today no test uses them. Under the new test, resolution picks the h540dp folder, the binding class is DrivingCardBindingH540dpImpl, and the five listed views must be null. Those five must also all be found as fields, and sideScroll must be non-null. With w360dp-h539dp, the class must instead be DrivingCardBindingImpl, with dividerTwo and sideScroll null and both found.

Nothing here changes what the other tests check or in what order. The otherLayouts and mainActivity tests pass no mayBeNull names, so the new loop over nullable is empty for them. The imports grow by HashSet and Set from java.util, which the new set needs, plus fail. No callers rely on this class.

@@ -3,8 +3,10 @@
  * binding by reflection. For each one it checks the runtime class, which View fields are filled,
  * binding tags left in the tree, and that a first bind completes. The study_fragment layout is
  * checked under three screen-size qualifiers, each resolving to a different generated
- * implementation with its own absent views. Each of those three variants is then bound to an
- * image-only card, and its text rows must be hidden.
+ * implementation with its own absent views, and again at the edges of the h540dp and h924dp
+ * folders, where one dp decides which implementation is chosen. Each variant is then bound to an
+ * image-only card, and its text rows must be hidden. Every view named as absent must exist as a
+ * View field of the binding, so a renamed view cannot make an absence check pass unchecked.
  */
 package com.obveza.binding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -35,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its binding
@@ -127,6 +132,69 @@
         DrivingCardBindingBase binding = inflate(R.layout.study_fragment);
         assertBound(binding, DrivingCardBindingH924dpImpl.class, "dividerThree", "contentScroll", "sideScroll");
         assertImageOnlyCardHidesTextOptions(binding);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h539dp")
+    public void studyFragment_justBelowH540dp_usesDefault() {
+        // h539dp is one short of the h540dp folder, so the plain implementation is still chosen.
+        assertStudyFragmentVariant(DrivingCardBindingImpl.class, "dividerTwo", "sideScroll");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h540dp")
+    public void studyFragment_exactlyH540dp_usesH540dp() {
+        // A height qualifier matches when the screen height is at least its value, so h540dp
+        // itself already selects the H540dp folder.
+        DrivingCardBindingBase binding = assertStudyFragmentVariant(
+                DrivingCardBindingH540dpImpl.class,
+                "dividerOne", "dividerTwo", "dividerThree", "contentScroll", "buttonLayout");
+        assertNotNull(binding.sideScroll);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h923dp")
+    public void studyFragment_justBelowH924dp_usesH540dp() {
+        // h923dp is one short of the h924dp folder, so the H540dp implementation is still chosen.
+        DrivingCardBindingBase binding = assertStudyFragmentVariant(
+                DrivingCardBindingH540dpImpl.class,
+                "dividerOne", "dividerTwo", "dividerThree", "contentScroll", "buttonLayout");
+        assertNotNull(binding.sideScroll);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h924dp")
+    public void studyFragment_exactlyH924dp_usesH924dp() {
+        // h924dp exactly meets the h924dp folder, which wins over h540dp as the larger match.
+        assertStudyFragmentVariant(DrivingCardBindingH924dpImpl.class,
+                "dividerThree", "contentScroll", "sideScroll");
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp")
+    public void studyFragment_wideButShort_usesH540dp() {
+        // Only height picks the study_fragment folder, so a wide screen that is h600dp tall still
+        // gets the H540dp implementation.
+        DrivingCardBindingBase binding = assertStudyFragmentVariant(
+                DrivingCardBindingH540dpImpl.class,
+                "dividerOne", "dividerTwo", "dividerThree", "contentScroll", "buttonLayout");
+        assertNotNull(binding.sideScroll);
+    }
+
+    @Test
+    public void assertBound_rejectsMayBeNullNameWithoutField() {
+        // A may-be-null name that matches no View field would otherwise pass silently, for
+        // example after a view is renamed in the layout, so assertBound must reject it.
+        DrivingCardBindingBase binding = inflate(R.layout.study_fragment);
+        try {
+            assertBound(binding, DrivingCardBindingImpl.class, "dividerTwo", "sideScroll",
+                    "noSuchView");
+        } catch (AssertionError error) {
+            assertTrue(String.valueOf(error.getMessage()),
+                    String.valueOf(error.getMessage()).contains("noSuchView"));
+            return;
+        }
+        fail("assertBound accepted noSuchView");
     }
 
     /** A card with image answers only has an empty text option list for the four slots. */
@@ -140,11 +208,26 @@
         // A four-entry colors array is also set, so the bind runs with both of its variables
         // filled.
         binding.setColors(new int[] {2, 0, 3, 1});
+        // Setting the variables only marks the binding dirty; nothing is applied until the pending
+        // bindings run.
+        assertTrue("card and colors not pending", binding.hasPendingBindings());
         // executePendingBindings applies both variables right away, so the visibilities read below
-        // already reflect this card.
+        // already reflect this card, and nothing is left pending afterwards.
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.GONE, binding.titleText.getVisibility());
         assertEquals(View.GONE, binding.hintText.getVisibility());
+    }
+
+    /**
+     * Inflates study_fragment under the current qualifiers, checks that the expected
+     * implementation is chosen with exactly the named views absent, and binds the image-only card.
+     */
+    private DrivingCardBindingBase assertStudyFragmentVariant(Class<?> expected, String... absent) {
+        DrivingCardBindingBase binding = inflate(R.layout.study_fragment);
+        assertBound(binding, expected, absent);
+        assertImageOnlyCardHidesTextOptions(binding);
+        return binding;
     }
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
@@ -156,27 +239,29 @@
 
     /**
      * Checks the binding class, that every view field (public or private, up to ViewDataBinding)
-     * except the named ones holds a view, that no binding tag is left unclaimed in the tree and
-     * that a first bind with no variables runs.
+     * except the named ones holds a view, that every named one is a View field and is null, that
+     * no binding tag is left unclaimed in the tree and that a first bind with no variables runs.
      */
     private static void assertBound(ViewDataBinding binding, Class<?> expected, String... mayBeNull) {
         assertNotNull("no binding", binding);
         assertEquals(expected, binding.getClass());
         List<String> nullable = Arrays.asList(mayBeNull);
+        Set<String> matched = new HashSet<String>();
         try {
             // The walk climbs from the concrete class up to, but not including, ViewDataBinding.
             // Fields declared in the Impl subclass and in the generated base class are both
             // checked, while ViewDataBinding's own fields are not.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Only View-typed fields are checked. A field listed in mayBeNull must be
-                    // null, so a listed name whose view is present also fails, and any other View
-                    // field must be non-null.
+                    // Only View-typed fields are checked. A field listed in mayBeNull is recorded
+                    // as matched and must be null, so a listed name whose view is present also
+                    // fails, and any other View field must be non-null.
                     if (View.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
                         Object view = field.get(binding);
                         String name = expected.getSimpleName() + "." + field.getName();
                         if (nullable.contains(field.getName())) {
+                            matched.add(field.getName());
                             assertNull(name, view);
                         } else {
                             assertNotNull(name, view);
@@ -189,6 +274,12 @@
             // AssertionError keeps the checked exception out of the test methods.
             throw new AssertionError(e);
         }
+        // Every may-be-null name must match a View field somewhere in the walk; a name that
+        // matches none would make its absence check pass without checking anything.
+        for (String absent : nullable) {
+            assertTrue(expected.getSimpleName() + "." + absent + " matches no View field",
+                    matched.contains(absent));
+        }
         // Generated bindings clear the binding_ and layout tags on the views they take over, so a
         // tag still present marks a view the binding class did not match.
         assertNoTagLeft(binding.getRoot());
